The row decoration always draws a divider after every item, including the last one in the adapter. At the end of a list this leaves a stray tinted line under the final row, or to the right of the final column in horizontal mode. In horizontal mode the last item also keeps a divider-wide gap on its right. Screens that end a list against a card edge or a footer need a way to leave that trailing line out. Existing callers must keep today's behaviour, so the trailing divider should stay shown unless it is turned off.

Today the decoration has a single idea of a divider: each visible child gets one. drawVertical and drawHorizontal both loop from 0 to parent.getChildCount() and, for every child, set the bounds, apply the dashBoardTitleBackground colour filter and draw. In vertical mode the line sits from child.getBottom() plus the bottom margin down by the drawable's intrinsic height. In horizontal mode it starts at child.getRight() plus the right margin and runs across by the intrinsic width. Nothing in either loop asks whether the child is the final item of the adapter, so the last row always carries a line as well.

For the one caller I know of, a chemist list built with VERTICAL_LIST and a margin of 16, take a density of 2 and a 1080 px wide parent with no padding. The last row ends at, say, y 1500, so a divider is drawn from x 32 to 1048 starting at y 1500. When that list sits inside a card or above a footer, the line has nothing to separate. It reads as a leftover border.

Horizontal mode has the same problem twice. getItemOffsets reserves mDivider.getIntrinsicWidth() on the right of every item, and drawHorizontal paints into that space. For the last column both the gap and the line are drawn, so the content ends one divider width short of where it could and shows a vertical stroke after it.

What I want is one switch: whether the item at the last adapter position gets a trailing divider. It defaults to shown, because the three-argument constructor is what the chemist list uses, and it must render exactly as it does now. I keep that constructor with its exact signature and have it delegate to a new four-argument one that takes a showLastDivider flag. The constructor body, including reading listDivider at index 0, recycling the TypedArray and calling setOrientation, moves into the new constructor unchanged. An invalid orientation therefore still throws IllegalArgumentException from either constructor. I also add a setter and a getter, so a screen that builds the decoration once can change its mind later without creating a new one.

The key choice is how to decide that a child is "last". The tempting shortcut in these loops is i == childCount - 1, the last visible child. That is wrong for any list longer than the screen. The last visible child is then just whatever row happens to be cut off at the bottom edge, and hiding its divider would make the line flicker in and out while scrolling. The real question is about the adapter, so a small private helper, isLastItem, compares parent.getChildAdapterPosition(child) with parent.getAdapter().getItemCount() - 1. Because it works from adapter positions, it gives the same answer for a view whatever its index among the children.

The helper has to cope with two awkward states. If the RecyclerView has no adapter yet, the helper reports false, so the decoration behaves as it always has. If a child has no adapter position, for example a view that is animating out after a removal, getChildAdapterPosition returns RecyclerView.NO_POSITION. I treat that as not last, so a disappearing row keeps its divider until it is gone instead of losing it mid-animation. An empty adapter gives an item count of 0 and a target of -1. No real position equals -1, and NO_POSITION is excluded explicitly before the comparison, so nothing is skipped.

In both draw loops the check comes right after fetching the child and before any bounds are computed. When the flag is off and the child is the last item, the loop continues to the next child. That covers both orientations with the same condition, which matters because the task is about the end of the list on either axis, not only vertical lists.

getItemOffsets needs a matching change, but only in horizontal mode. There the right offset exists purely to hold the divider, so when the last item's divider is hidden its offset becomes 0 on all sides. The vertical branch keeps dpToPx(5) above and below every item, including the last. That spacing is general padding between rows and was never sized to the divider, so tying it to this option would change row spacing that callers did not ask to change.

With the flag off, the same vertical example at density 2 gives this: the nine rows above the last still get their lines from x 32 to 1048, and the row ending at 1500 gets none. In a horizontal list whose drawable is 1 px wide, every item but the last reserves 1 px on the right and draws a line there. The last one reserves 0 px and draws nothing. With the flag on, both cases produce exactly today's bounds and offsets.

There is one edge case I cannot solve inside the decoration. RecyclerView caches item decoration insets per view and recomputes them only when that view's layout parameters are marked dirty. If an item is appended with notifyItemInserted, the former last item can keep its zero right offset in horizontal mode until it is rebound. Drawing is not affected, because onDrawOver asks again on every frame. I will note in the setter's comment that callers should call invalidateItemDecorations on the RecyclerView after toggling the flag, since the decoration holds no reference to the parent. The same call is a sensible companion to appends in horizontal lists.

Other parts of the file stay as they are. The colour filter, the PorterDuff SRC_OVER mode and the per-child colour lookup are untouched. The dp rounding in dpToPx and the margin insets also stay, and so do the public HORIZONTAL_LIST and VERTICAL_LIST constants. The header comment currently says a divider is drawn after each visible child. That stops being true once the option exists, so I extend it to describe the exception.

A test should pin down several behaviours. With the three-argument constructor, every child, including the last adapter position, has its divider drawn. With the flag off, the child at position itemCount - 1 is skipped in both orientations, while a last visible child that is not the last adapter item still gets its line. In horizontal mode the last item's offset becomes an empty rect, while vertical offsets stay 5 dp top and bottom. A null adapter and NO_POSITION children fall back to drawing the divider.

Toggling through the setter and reading the value back through isShowLastDivider should round-trip. Passing an invalid orientation to the new constructor should still throw the same "invalid orientation" message.

@@ -5,6 +5,9 @@
  * line under each child, horizontal draws one to its right. Each line is inset at both ends by
  * margin dp and tinted with dashBoardTitleBackground. getItemOffsets adds 5 dp above and below
  * each item in vertical mode, or the divider's width on the right in horizontal mode.
+ * The divider after the last adapter item can be switched off; it is shown by default. When it
+ * is off, that item gets no line, and in horizontal mode also no right offset. Vertical spacing
+ * is kept either way.
  */
 package in.co.pelnemex.sales.adapter;
 
@@ -38,9 +41,23 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the item at the last adapter position gets a divider after it.
+     */
+    private boolean mShowLastDivider = true;
+
     public RowItemDecoration(Context context,int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the last item
+     * of the adapter gets a divider after it.
+     */
+    public RowItemDecoration(Context context, int orientation, int margin, boolean showLastDivider) {
         this.context = context;
         this.margin = margin;
+        this.mShowLastDivider = showLastDivider;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray is recycled only after the drawable has been taken out of it.
@@ -55,6 +72,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shows or hides the divider after the last adapter item. Call invalidateItemDecorations on
+     * the RecyclerView afterwards so that item offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -73,6 +102,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts at the child's bottom edge plus its bottom margin and is as tall
             // as the drawable's intrinsic height. With margin 16 at density 2, dpToPx gives 32 px,
@@ -95,6 +127,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Mirrors drawVertical on the other axis: the line starts at the child's right edge
@@ -113,7 +148,12 @@
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, dpToPx(5), 0,dpToPx(5));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            if (!mShowLastDivider && isLastItem(view, parent)) {
+                // No divider is drawn after the last item, so no room is kept for it either.
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            }
         }
     }
 
@@ -123,4 +163,19 @@
         // 8 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
+
+    /**
+     * True when the view shows the last item of the adapter. This uses the adapter position, not
+     * the child index, so the last visible row of a longer list is not treated as last. Without an
+     * adapter, or for a view with no adapter position (for example one animating out), this is
+     * false and the divider is kept.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
